A DashBrush is built in two phases. It first exists with no path and with zero dash lengths, and create then fills these in and must do so before it configures the paint. Only a header comment guards that order, so a harmless-looking reordering would give wrong dashes without any compile error. The paint is also deferred behind a separate factory object, although every brush needs it at once. Make a brush complete from the moment it exists and drop the needless deferral. Callers of create, the drawn result and the saved brush data must stay as they are.

DashBrush has a private constructor that takes nothing, so a new instance starts with an unassigned lateinit path and with dashOn and dashOff both at 0f. create then repairs this inside an apply block: it assigns path, dashOn and dashOff, and finally calls configurePaint. The header comment says that the two dash lengths must be set before that call, because the dash effect is built from them. The rule is real, but nothing except the comment enforces it.

Take create with dashOn 10 and dashOff 5. Under the present lines the object first holds 0 and 0, then 10 and 5, and configurePaint runs last, so the result is right. If someone moved configurePaint to the top of the apply block, the code would still compile, but the effect would be computed from 0 and 0. toBrushData would nevertheless report 10 and 5, because it reads the fields later. The saved data would then look correct while the stroke on screen was wrong, which is an awkward bug to trace.

The cure is to make the three values constructor parameters declared as private val. With the same input, the instance holds 10 and 5 before any of its methods can run, so there is no longer a moment at which configurePaint could see zeros. The order stops being something to remember, and the sentence in the header that demands it can become a plain statement that the lengths are fixed at construction. The path also loses its lateinit, and with it the possibility of an UninitializedPropertyAccessException.

The paint has a similar excess. It is a lazy property backed by DashPaintFactory, a private object that implements a function type only to be handed to lazy. Laziness pays when a value may never be needed, but create calls configurePaint on each brush it makes, and that call needs the paint. The delay therefore lasts only until the end of create, at the price of a delegate, a lock that lazy uses by default and an extra nested object. Initialising the property directly, with the same ANTI_ALIAS_FLAG, round join, round cap, stroke style and dither setting, gives the same paint and puts its settings where the property is declared.

I considered going further and passing color and strokeWidth to the constructor as well, with the paint fully set up there. I am leaving that out because configurePaint is not private, so other code in the module may call it to restyle an existing brush, and it has to keep working with its present parameters. Once it must stay, having create call it is the simplest way to avoid writing the same setup twice. Changing lazy to its unsynchronised mode would remove the lock but keep the pointless deferral, so that is not enough either.

Initialisation order deserves a check. Kotlin assigns constructor properties before it runs the property initialisers in the class body, and the paint initialiser reads none of the three values anyway. configurePaint runs only after the constructor has returned, so both the paint and the dash lengths are ready by then. Nothing in the new constructor depends on another member having been set first.

The only caller I know of is BrushData.Dash, which goes through DashBrush.create. The parameter names, their order and the return type of create do not change, so that call compiles and behaves as before. The constructor stays private, which keeps create as the way in. The one new risk is that dashOn and dashOff are neighbouring Float arguments in the constructor call, so swapping them would go unnoticed by the compiler.

A test should pin down exactly that. It can create a brush with dashOn 10 and dashOff 5, call toBrushData, and expect 10 and 5 in those positions, together with the colour and stroke width that were passed in. Because Paint is an Android class, such a test probably has to run on a device or against a simulated framework. A drawing comparison of one dashed line would additionally cover the round caps and the dash effect, neither of which should change.

@@ -1,9 +1,8 @@
 /*
  * Draws a dashed stroke along a HandDrawPath that the caller supplies and this brush then changes.
  * moveTo resets the path and starts it at the touch. lineTo extends it with smoothTo only when
- * isFarFrom returns true. draw strokes the whole path with a lazily built round-capped paint.
- * create must set dashOn and dashOff before configurePaint, because the dash effect is built from
- * them.
+ * isFarFrom returns true. draw strokes the whole path with a round-capped paint. dashOn and dashOff
+ * are fixed at construction, because configurePaint builds the dash effect from them.
  */
 package app.typographic.typographic.view.handdraw.p297h
 
@@ -13,12 +12,18 @@
 import app.typographic.typographic.state.entities.BrushData
 import app.typographic.typographic.view.handdraw.HandDrawPath
 
-internal class DashBrush private constructor(): IBrush {
+internal class DashBrush private constructor(
+    private val path: HandDrawPath,
+    private val dashOn: Float,
+    private val dashOff: Float
+): IBrush {
 
-    private val paint by lazy(DashPaintFactory)
-    private lateinit var path: HandDrawPath
-    private var dashOn = 0f
-    private var dashOff = 0f
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.STROKE
+        isDither = true
+    }
 
     companion object{
         fun create(
@@ -28,10 +33,7 @@
             dashOff: Float,
             path: HandDrawPath
         ): DashBrush {
-            return DashBrush().apply {
-                this.path = path
-                this.dashOn = dashOn
-                this.dashOff = dashOff
+            return DashBrush(path, dashOn, dashOff).apply {
                 configurePaint(color, strokeWidth)
             }
         }
@@ -75,15 +77,4 @@
      * same effect again.
      */
     override fun toBrushData() = BrushData.Dash(paint.color, paint.strokeWidth, dashOn, dashOff, path.samplePoints())
-
-    private object DashPaintFactory : () -> Paint {
-        override fun invoke(): Paint {
-            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                strokeJoin = Paint.Join.ROUND
-                strokeCap = Paint.Cap.ROUND
-                style = Paint.Style.STROKE
-                isDither = true
-            }
-        }
-    }
 }
